The gift panel tests leave several behaviours unpinned. The balance check is only exercised when money is short, never when the balance exactly equals the cost. The second refused paid send checks only the record size, not the toast or the balance label, and the refused bag send never checks that nothing was sent. The small combo button is only tested after a tap. Nothing covers it expiring on its own, a big gift leaving no button once the panel hides, or a refused send leaving none. Setup code is also copied between tests.

The suite drives the gift panel in a Robolectric room across three ordered tests. The paid-gift test walks a send through its checks: login, then an anchor on the mic, then the balance. The bag test covers free props. The combo test covers the small combo button that a small paid gift leaves behind when the panel hides. Each case pins the happy path well, but several edges that the comments themselves describe have no assertion behind them.

The first gap is in the balance check. The paid test posts a balance of 150 and sends gift 102 at x10 and price 10, a cost of 100, leaving "红钻: 50". A second send then needs 100 with 50 left. Only one boundary is exercised, where the balance is clearly short. A balance exactly equal to the cost is never tried, and a check written as "greater than" instead of "at least" would pass every current assertion. I want a case that posts a balance of 100, sends a price-10 gift at x10, expects "gift 130 x10 to 88" in sent and "红钻: 0" on the label, and then expects the next send to be refused with the balance toast and sent left at one entry.

The second gap is the refused second send in the paid test. Today it asserts only that sent.size() is 1. It does not assert the toast. Simply adding a toast assertion would prove nothing, because ShadowToast.getTextOfLatestToast() would still return "红钻余额不足，请先充值" from the earlier refused tap, even if the second send were silently dropped. So I reset ShadowToast just before that tap. Only then does the toast assertion mean something. I also assert that the label still reads "红钻: 50", so a refused send cannot quietly take money. The same reset goes into the new exact-balance case for the same reason.

The bag test has a similar hole. After picking row 1, which asks for 10 hearts when the user holds 3, it checks the toast "背包里的数量不够". It never checks that nothing went out. If the panel toasted but still sent, the later assertion of a single-element list would fail, but for a confusing reason. An explicit empty-list assertion at the refusal names the failure where it happens. Likewise, the combo test sends the big gift car and checks only that no combo button exists. I add an assertion that sent is exactly "gift 121 x1 to 88" at that point, so a big gift that is refused or never sent cannot pass unnoticed.

The combo button itself needs three more cases. The file's comments say the combo has a 3 s life and that a tap restarts it. The only test of expiry comes after a tap. A button that never expired unless tapped, or that expired only because the tap scheduled a removal, would pass today. A dedicated case sends a small gift, hides the panel, idles 2500 ms and expects the button present, then idles 1000 ms more, 3.5 s after it appeared, and expects it gone. Each new case picks its amount row explicitly, row 0 for x1 or row 1 for x10, and posts its own balance. It does not rely on whatever amount or balance a room or core might carry over from an earlier test.

The big-gift exclusion is only checked before the panel hides. The header says the combo appears "once the panel hides", so checking for its absence before hiding does not really show that a big gift never starts one. A case that sends only a big gift, hides the panel and then expects no small_combo_btn closes that gap. A third case posts a balance of 0, taps send on a small gift, expects the balance toast and an empty sent, hides the panel and expects no combo. A send that never happened must not leave a button whose tap would send that gift again.

The new cases keep the name-order scheme. The header says the a-test must run first because nothing logs out. So the new tests are named with leading d, e, f and g. They sort after the existing three and never disturb the logged-out start. Each of them logs in itself rather than relying on a previous test's login, so they stay correct whatever their relative order.

Adding four more tests that each repeat "LoginUtil.login(7)" plus registering AnchorOnMic would copy the same pair of lines six times. I pull that into a small helper that logs in as 7 and puts anchor 88 on the mic. The bag and combo tests use it too. The @After method still restores ChannelLinkCoreImpl, so its comment stays true. Hiding the panel through the UI core and then idling the main looper also recurs. The combo's appearance depends on that idle, so a helper that always does both avoids a later test forgetting the idle and failing for a timing reason.

Building an ExternalPaidGiftConfig takes four or five assignment lines each time. The paid test does it in a loop and the combo test does it twice by hand. A helper that takes type, name, price and the big flag sits beside the existing prop helper for bag items and matches its style. The paid test passes false for the big flag. isBig was simply left at its default there before, so it is probably false either way and nothing changes. The combo test keeps registering its two gifts through GiftConfigParser.getInstance().addExternalGiftConfig with the same list and true flag. The paid test keeps using GiftRooms.addConfig, because I don't want to change how either test installs configs.

I considered making logout part of @After to remove the ordering dependency altogether. That would be the cleaner fix for the header's complaint. But the file calls no logout anywhere, and I will not assume one exists on LoginUtil. The ordering stays, and the new names respect it.

A concrete comparison helps. With the present lines, a balance of 100 against a cost of 100 is simply never exercised, so both a correct check and an off-by-one check pass. With the new case, the correct check records "gift 130 x10 to 88" and shows "红钻: 0". The off-by-one check toasts "红钻余额不足，请先充值" and leaves sent empty, and the test fails. For the combo, a button that only expires after a tap sits on screen forever in the new expiry case. The assertNull after the 3.5 s idle catches it, while the present lines never notice.

Edge cases worth naming: the exact-balance case's second send must hit the balance toast, not some other guard. That is why it runs in the same room after the reset. The zero-balance case posts 0 explicitly rather than relying on "not reported yet", because an earlier test probably leaves a balance in whatever core holds it. The big-gift case asserts the send first, so a missing button cannot be explained by a missing send.

The header comment gains a sentence about the balance boundary and the combo's expiry and absence cases, so it still describes what the file covers. Removed setup lines become helper calls that do the same thing. No existing assertion is loosened or dropped: every check in the three tests remains, and several gain companions.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift panel inside a Robolectric room. It covers paid gifts and the checks before a
  * send, the bag of free props, and the small combo button that a small paid gift leaves behind
- * once the panel hides. Before each test the sent record is cleared and the recording Gifts core
+ * once the panel hides. The balance check is also pinned at its edge, where the balance equals
+ * the cost, and the combo is pinned when it expires untapped, when a big gift was sent and when
+ * the send was refused. Before each test the sent record is cleared and the recording Gifts core
  * is registered. After each test all rooms are closed and the real channel link core is put back,
  * because tests swap in AnchorOnMic. Nothing here logs out after a test, so name order is what
  * keeps the a-test, which needs the logged-out path, first.
@@ -95,15 +97,23 @@
         amounts.performItemClick(null, row, 0);
     }
 
+    /** Logs in as user 7 and puts anchor 88 on the mic, so a send gets past its first two checks. */
+    private static void loggedInWithAnchorOnMic() {
+        LoginUtil.login(7);
+        CoreFactory.registerCoreClass(IChannelLinkCore.class, GiftRooms.AnchorOnMic.class);
+    }
+
+    /** Hides the panel through the UI core and idles, which is when a waiting small combo shows. */
+    private static void hidePanel() {
+        ICoreManagerBase.getCore(IGiftUICore.class).hideGiftComponent();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPaidGiftGoesToTheAnchorOnceTheUserIsLoggedInAndHasTheRedDiamonds() {
         // Nine gifts of types 101 to 109, each priced 10, so the pager needs more than one page.
         for (int i = 1; i <= 9; i++) {
-            ExternalPaidGiftConfig gift = new ExternalPaidGiftConfig();
-            gift.type = 100 + i;
-            gift.name = "g" + i;
-            gift.price = 10;
-            GiftRooms.addConfig(gift);
+            GiftRooms.addConfig(paidGift(100 + i, "g" + i, 10, false));
         }
         LiveTemplateActivity room = roomWithGiftModule();
         tap(room, R.id.gift_module_icon);
@@ -139,14 +149,15 @@
         assertEquals(Collections.singletonList("gift 102 x10 to 88"), sent);
         assertEquals("红钻: 50", textOf(room, R.id.gift_balance));
         // A second send needs 100 but only 50 is left, so it is refused and sent keeps a single
-        // entry.
+        // entry. The toasts are reset first, so the refusal must show its own toast.
+        ShadowToast.reset();
         tap(room, R.id.gift_send);
         assertEquals(1, sent.size());
-
-        // Hides the panel through the UI core and idles, after which the send button is no longer
-        // shown.
-        ICoreManagerBase.getCore(IGiftUICore.class).hideGiftComponent();
-        ShadowLooper.idleMainLooper();
+        assertEquals("红钻余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals("红钻: 50", textOf(room, R.id.gift_balance));
+
+        // Hides the panel, after which the send button is no longer shown.
+        hidePanel();
         assertFalse(ICoreManagerBase.getCore(IGiftUICore.class).isGiftComponentShow());
         assertFalse(room.findViewById(R.id.gift_send).isShown());
     }
@@ -154,8 +165,7 @@
     @Test
     public void bTheBagListsTheUsersPropsAndSendsThePickedOne() {
         // Logs in and puts the anchor on the mic, so the bag send gets past its first two checks.
-        LoginUtil.login(7);
-        CoreFactory.registerCoreClass(IChannelLinkCore.class, GiftRooms.AnchorOnMic.class);
+        loggedInWithAnchorOnMic();
         // The container's free-gift list is changed in place, and the bag page is built from it.
         List<GiftConfigParser.FreeGiftConfigItem> bag = ICoreManagerBase.getCore(IGiftCore.class).getGiftContainer().getFreeGift();
         bag.addAll(Arrays.asList(prop(201, "heart", 3, GiftConfigParser.FreeGiftConfigItem.Business.normal),
@@ -182,6 +192,7 @@
         pickAmount(room, 1);
         tap(room, R.id.gift_send);
         assertEquals("背包里的数量不够", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sent);
         // Row 0 is x1, within the 3 held, so the free send goes to anchor 88.
         pickAmount(room, 0);
         tap(room, R.id.gift_send);
@@ -190,18 +201,10 @@
 
     @Test
     public void cASmallGiftFromThePanelStartsTheSmallComboWhoseTapSendsItAgain() {
-        LoginUtil.login(7);
-        CoreFactory.registerCoreClass(IChannelLinkCore.class, GiftRooms.AnchorOnMic.class);
+        loggedInWithAnchorOnMic();
         // Two gifts priced 1; only car is marked big.
-        ExternalPaidGiftConfig rose = new ExternalPaidGiftConfig();
-        rose.type = 120;
-        rose.name = "rose";
-        rose.price = 1;
-        ExternalPaidGiftConfig car = new ExternalPaidGiftConfig();
-        car.type = 121;
-        car.name = "car";
-        car.price = 1;
-        car.isBig = true;
+        ExternalPaidGiftConfig rose = paidGift(120, "rose", 1, false);
+        ExternalPaidGiftConfig car = paidGift(121, "car", 1, true);
         GiftConfigParser.getInstance().addExternalGiftConfig(Arrays.asList(rose, car), true);
         LiveTemplateActivity room = roomWithGiftModule();
         tap(room, R.id.gift_module_icon);
@@ -210,14 +213,14 @@
         // Sending the big gift records a send but creates no small combo button.
         tapCell(room, "car");
         tap(room, R.id.gift_send);
+        assertEquals(Collections.singletonList("gift 121 x1 to 88"), sent);
         assertNull(room.findViewById(R.id.small_combo_btn));
         tapCell(room, "rose");
         // Sending the small gift leaves the combo waiting for the panel to hide.
         tap(room, R.id.gift_send);
 
         // the panel's hiding shows the small combo
-        ICoreManagerBase.getCore(IGiftUICore.class).hideGiftComponent();
-        ShadowLooper.idleMainLooper();
+        hidePanel();
         View combo = room.findViewById(R.id.small_combo_btn);
         assertTrue(combo.isShown());
         // Waits 2 s, within the combo's 3 s life, before touching the button.
@@ -237,6 +240,99 @@
         assertNull(room.findViewById(R.id.small_combo_btn));
     }
 
+    @Test
+    public void dABalanceEqualToTheCostIsEnoughAndLeavesZero() {
+        loggedInWithAnchorOnMic();
+        GiftRooms.addConfig(paidGift(130, "lily", 10, false));
+        LiveTemplateActivity room = roomWithGiftModule();
+        tap(room, R.id.gift_module_icon);
+        // Gift 130 at x10 and price 10 costs 100, exactly the balance.
+        RxBus.getDefault().post(new IPayClient_onQueryMoneyBalance_EventArgs(0, 100));
+        assertEquals("红钻: 100", textOf(room, R.id.gift_balance));
+        tapCell(room, "lily");
+        pickAmount(room, 1);
+        tap(room, R.id.gift_send);
+        assertEquals(Collections.singletonList("gift 130 x10 to 88"), sent);
+        assertEquals("红钻: 0", textOf(room, R.id.gift_balance));
+
+        // Nothing is left, so the next send is refused with the balance toast.
+        ShadowToast.reset();
+        tap(room, R.id.gift_send);
+        assertEquals("红钻余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertEquals("红钻: 0", textOf(room, R.id.gift_balance));
+    }
+
+    @Test
+    public void eTheSmallComboGoesAwayThreeSecondsAfterThePanelHidesWithoutATap() {
+        loggedInWithAnchorOnMic();
+        GiftRooms.addConfig(paidGift(140, "tulip", 1, false));
+        LiveTemplateActivity room = roomWithGiftModule();
+        tap(room, R.id.gift_module_icon);
+        RxBus.getDefault().post(new IPayClient_onQueryMoneyBalance_EventArgs(0, 10));
+        tapCell(room, "tulip");
+        pickAmount(room, 0);
+        tap(room, R.id.gift_send);
+        assertEquals(Collections.singletonList("gift 140 x1 to 88"), sent);
+
+        hidePanel();
+        assertTrue(room.findViewById(R.id.small_combo_btn).isShown());
+        // 2.5 s is within the combo's 3 s life.
+        ShadowLooper.idleMainLooper(2500, MILLISECONDS);
+        assertNotNull(room.findViewById(R.id.small_combo_btn));
+        // 3.5 s with no tap is past its life, so the button is removed and nothing more is sent.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(room.findViewById(R.id.small_combo_btn));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void fABigGiftAloneLeavesNoSmallComboWhenThePanelHides() {
+        loggedInWithAnchorOnMic();
+        GiftRooms.addConfig(paidGift(150, "truck", 1, true));
+        LiveTemplateActivity room = roomWithGiftModule();
+        tap(room, R.id.gift_module_icon);
+        RxBus.getDefault().post(new IPayClient_onQueryMoneyBalance_EventArgs(0, 10));
+        tapCell(room, "truck");
+        pickAmount(room, 0);
+        tap(room, R.id.gift_send);
+        assertEquals(Collections.singletonList("gift 150 x1 to 88"), sent);
+
+        // The send happened, yet hiding the panel shows no small combo for a big gift.
+        hidePanel();
+        assertNull(room.findViewById(R.id.small_combo_btn));
+    }
+
+    @Test
+    public void gARefusedSmallGiftLeavesNoSmallCombo() {
+        loggedInWithAnchorOnMic();
+        GiftRooms.addConfig(paidGift(160, "daisy", 1, false));
+        LiveTemplateActivity room = roomWithGiftModule();
+        tap(room, R.id.gift_module_icon);
+        // A balance of 0 cannot pay for even one gift priced 1.
+        RxBus.getDefault().post(new IPayClient_onQueryMoneyBalance_EventArgs(0, 0));
+        tapCell(room, "daisy");
+        pickAmount(room, 0);
+        ShadowToast.reset();
+        tap(room, R.id.gift_send);
+        assertEquals("红钻余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sent);
+
+        // No gift went out, so there is nothing for a combo to send again.
+        hidePanel();
+        assertNull(room.findViewById(R.id.small_combo_btn));
+    }
+
+    /** Builds a paid gift with its type, name, price and whether it is marked big. */
+    private static ExternalPaidGiftConfig paidGift(int type, String name, int price, boolean big) {
+        ExternalPaidGiftConfig gift = new ExternalPaidGiftConfig();
+        gift.type = type;
+        gift.name = name;
+        gift.price = price;
+        gift.isBig = big;
+        return gift;
+    }
+
     /**
      * Builds a bag item with its type, name, count held and business. First_send items are kept
      * off the bag page.
